When a vendor key arguments state is built to tolerate BLE disconnects, a disconnect during the wait is silently dropped. The subclass gets no notice and cannot later tell whether the link is still up. So it may try to continue over BLE after the reply arrives. Subclasses should be able to react when a tolerated disconnect happens and to check afterwards whether one occurred.

Today `onEvent` handles `StateMachineBleDisconnectEvent` in one of two ways. If `allowSuccessOnBleDisconnect` is false, it cancels the pending vendor key request and calls `failOperation` with the BLE disconnected error code. If it is true, the branch holds only a comment and the state keeps waiting. Nothing about the disconnect is kept. When `StateMachineVendorKeyArgumentsEvent` later arrives with `success` set, `onDataReceived` runs exactly as if the link had stayed up. A subclass that would normally write the reply back over BLE, or move to a BLE step next, has no way to know it should not.

I want two things for subclasses. One is a hook they can override to act at the moment of a tolerated disconnect, for example to log it or adjust what they plan to do. The other is a query they can make later, inside `onDataReceived`, to see whether the link dropped during the wait. A private flag plus a protected accessor covers the query. A protected no-op method covers the hook, so existing subclasses need no change. I considered making `onDataReceived` take an extra parameter for the disconnect state. That would break every subclass that overrides the current signature, so an accessor is the compatible route.

Example one: the state is built with `true`, a disconnect event arrives, then a successful vendor key event. Today `onDataReceived` runs and the subclass cannot tell anything happened. With the change, the hook `onBleDisconnectedWhileWaiting` runs when the disconnect arrives, and `isBleDisconnectedWhileWaiting()` returns true inside `onDataReceived`. Example two: the state is built with `false`, as the session key state for one vendor does. The disconnect still cancels the request and fails with the same code and message. The flag stays false and the hook never runs, so that path is unchanged.

On edge cases, the BLE layer could deliver more than one disconnect event. I record only the first and call the hook once, so subclasses do not have to deduplicate. The flag is never reset. A state is probably started once per run of the machine, but that still has to be checked if any state instance is reused. The comment above the branch currently says tolerating the disconnect leaves the state running. That stays true, and I extend it to mention the recording. The field documentation also notes that the flag can only become true in the tolerant mode.

A test should cover three things. In tolerant mode, one or more disconnect events call the hook exactly once and make the accessor return true before `onDataReceived`. In strict mode, the hook never runs and `failOperation` is still reached. Without any disconnect, the accessor stays false.

@@ -32,10 +32,30 @@
      */
     private final boolean allowSuccessOnBleDisconnect;
 
+    /**
+     * Set once a BLE disconnect has been tolerated while waiting for the reply. This can only
+     * become true when allowSuccessOnBleDisconnect is true.
+     */
+    private boolean bleDisconnectedWhileWaiting = false;
+
     public StateMachineVendorKeyArgumentsState(String uniqueId, boolean allowSuccessOnBleDisconnect) {
         super(TAG, uniqueId);
 
         this.allowSuccessOnBleDisconnect = allowSuccessOnBleDisconnect;
+    }
+
+    /**
+     * Whether a tolerated BLE disconnect happened while waiting, so onDataReceived can avoid
+     * relying on the BLE link.
+     */
+    protected boolean isBleDisconnectedWhileWaiting() {
+        return bleDisconnectedWhileWaiting;
+    }
+
+    /**
+     * Called once, on the first tolerated BLE disconnect while waiting. Does nothing by default.
+     */
+    protected void onBleDisconnectedWhileWaiting() {
     }
 
     abstract public void onDataReceived(Map<String, Object> data);
@@ -93,9 +113,14 @@
         } else if (event instanceof StateMachineBleDisconnectEvent) {
 
             // Tolerating the disconnect leaves the state running until the reply arrives or a
-            // scheduled timeout fires.
+            // scheduled timeout fires. The first tolerated disconnect is recorded and reported to
+            // the subclass through onBleDisconnectedWhileWaiting.
             if (allowSuccessOnBleDisconnect) {
                 // we tolerate BLE disconnects in this case and keep waiting for the vendor key data
+                if (!bleDisconnectedWhileWaiting) {
+                    bleDisconnectedWhileWaiting = true;
+                    onBleDisconnectedWhileWaiting();
+                }
             } else {
                 // The pending request is cancelled before failing, as in onTimeout and onCancel,
                 // so no request stays open once this state has ended.
